The restaurant screen shows its phone field as one tappable, underlined line. Tapping it hands the entire text to the dialer. When a restaurant lists more than one number, such as "8 (495) 111-22-33, 8 (495) 444-55-66", the dialer receives both numbers glued together and no usable number comes out. Tapping the phone row should instead let the user reach each listed number. If there are several, the user picks one first. A single number is dialed straight away, as today. Extension notes after a comma, such as "доб. 12", should not appear as separate choices.

Today `initActivity` puts `model.phones` into the `phone` TextView as one underlined span, or as plain text if building the span fails. The `phone()` click handler then builds `Uri.parse("tel:" + phone.getText().toString())` and starts `ACTION_DIAL`. The handler never looks at the structure of the string. It only checks that the text is non-empty. The field is called `phones` and its row is `phones_la`, so the data clearly can hold more than one number, yet the only action on it treats the whole string as a single number.

Take "8 (495) 111-22-33, 8 (495) 444-55-66". The current URI is "tel:8 (495) 111-22-33, 8 (495) 444-55-66". A dialer probably either strips the punctuation and fills in one long run of twenty-two digits, or cuts the string somewhere unpredictable. In both cases the user has to edit the number by hand, and the second number cannot be reached from the screen at all. That is the gap: the screen displays several contacts but only offers a broken way to call them.

What I want is for the tap to understand the list. If the string holds one number, behaviour stays as it is and the dialer opens directly. If it holds several, a short list appears and the chosen entry goes to the dialer. The displayed text does not change. The underline span and its plain-text fallback stay as they are, because the row is meant to look like the data it shows.

To split the string I use commas and semicolons, the separators people normally put between phone numbers in one field. Each part is trimmed. A bare split would also turn a trailing note such as ", доб. 12" into a fake entry. So a part only counts as a number if it contains at least a minimum number of digits, kept as a small constant `MIN_PHONE_DIGITS` set to 5. Five is below any real local or federal number but above a typical extension or a stray short code. With "8 800 100-20-30, доб. 12" the first part has eleven digits and is kept, and the second has two and is dropped. That string therefore yields one number and is dialed immediately as "8 800 100-20-30", with no dialog. Today the same string would be sent to the dialer whole, note included.

If filtering leaves nothing, for example because the whole field is a short code, I keep the trimmed original string as the single entry. That way a string that worked before still dials the same text.

The parsing runs once, inside the existing `if (model.phones != null)` block, and stores the result in a new list field next to `backToBrands`. Parsing in the click handler would also work. But `initActivity` already reads `model` from the Intent, and several other fields are documented as being set there, so keeping it alongside matches the file. The list starts as an empty `ArrayList`, so `phone()` never meets a null even when `model.phones` is null. In that case the row is hidden anyway by the `TextUtils.isEmpty(model.phones)` check.

`phone()` then has three cases. With more than one entry it shows an `AlertDialog` whose items are the numbers, and the click listener dials the picked one. With exactly one entry it dials that entry. With none it falls back to the old check of the TextView text, so the odd case of a whitespace-only phone string, where the row stays visible, still does what it did before. The dialing itself moves into a small private helper, because it is now needed from two paths and the dialog's anonymous listener. The helper builds exactly the same `ACTION_DIAL` intent with the same "tel:" prefix, so single-number behaviour is unchanged apart from the filtering described above.

I use the platform `android.app.AlertDialog` rather than pulling in another dialog class. It needs nothing beyond an Activity context, which this class is, and it has `setItems` for a plain list. I give the dialog no title, because adding a new string resource is outside this file and the list of numbers is self-explanatory right under the phone row. The two imports, `AlertDialog` and `DialogInterface`, are the only new dependencies. They go into the existing alphabetical block of `android.` imports.

I keep `ACTION_DIAL` rather than switching to a direct call. The existing doc comment makes a point of the dialer only being opened, which avoids needing a call permission. The comment on `phone()` is extended to describe the choice between several numbers. The comment in `initActivity` that says `phone()` "dials whatever text this view holds" becomes false, so it is reworded to say the string is also split for `phone()`.

Edge cases I checked. A number written with dots or slashes but no comma stays one entry. A list separated only by spaces also stays one entry, because spaces are too common inside a single number to split on. Duplicate numbers would both show in the dialog, which is harmless. A trailing separator, as in "8 495 111-22-33;", produces no extra part, because `split` drops trailing empty strings. The dialog uses a `final` array captured by the listener, so the index passed to `onClick` maps directly to the text shown.

A test of the splitting should pin down these cases. Two comma-separated numbers give two entries in order. A semicolon works the same. A short extension part is dropped. A trailing separator adds nothing. A string with no qualifying part returns itself trimmed as the only entry. For the click path, a single-entry list should start `ACTION_DIAL` with exactly "tel:" plus that entry and show no dialog, and a two-entry list should show a dialog first. Existing behaviour for an ordinary single number, such as "8 495 111-22-33" dialing "tel:8 495 111-22-33", must stay identical.

@@ -9,7 +9,9 @@
  */
 package ru.quarorel.dpsorder;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -113,6 +115,15 @@
      * brand screen again.
      */
     boolean backToBrands = false;
+    /**
+     * A part of the phone string needs at least this many digits to count as a separate number.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Separate numbers found in model.phones, filled in initActivity; phone() dials the only one
+     * directly or offers a choice when there are several.
+     */
+    ArrayList<String> mPhoneNumbers = new ArrayList<>();
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,8 +173,9 @@
             additional_info.setVisibility(View.VISIBLE);
         }
         // The whole phone string is underlined; if building the span throws, the plain text is
-        // shown instead. phone() later dials whatever text this view holds.
+        // shown instead. The string is also split into separate numbers for phone() to dial.
         if (model.phones != null) {
+            mPhoneNumbers = splitPhones(model.phones);
             try {
                 SpannableString content = new SpannableString(model.phones);
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -307,6 +319,32 @@
         }
     }
     /**
+     * Splits the phone string on commas and semicolons, so "8 495 111-22-33; 8 495 444-55-66"
+     * gives two numbers. Parts with fewer than MIN_PHONE_DIGITS digits, such as "доб. 12", are
+     * dropped. If nothing is left, the whole trimmed string is kept as the only number.
+     */
+    private ArrayList<String> splitPhones(String phones)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : phones.split("[,;]")) {
+            String number = part.trim();
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits >= MIN_PHONE_DIGITS) {
+                result.add(number);
+            }
+        }
+        if (result.isEmpty() && !TextUtils.isEmpty(phones.trim())) {
+            result.add(phones.trim());
+        }
+        return result;
+    }
+
+    /**
      * Every menu item, including the home/up arrow, is handled as back, so the backToBrands logic
      * applies to it too.
      */
@@ -397,15 +435,38 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     * When the phone string holds several numbers, a list is shown first and the chosen one is
+     * dialed; a single number is dialed directly.
      */
     @Click
     void phone() {
-        if (!TextUtils.isEmpty(phone.getText()))
-        {
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-            phoneIntent.setData(Uri.parse("tel:" + phone.getText().toString()));
-            startActivity(phoneIntent);
-        }
+        if (mPhoneNumbers.size() > 1)
+        {
+            final String[] numbers = mPhoneNumbers.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+        else if (mPhoneNumbers.size() == 1)
+        {
+            dialNumber(mPhoneNumbers.get(0));
+        }
+        else if (!TextUtils.isEmpty(phone.getText()))
+        {
+            dialNumber(phone.getText().toString());
+        }
+    }
+
+    private void dialNumber(String number)
+    {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
     }
 
     @Override
